When changing a car's state fails, the detail screen gets no clear signal that the change did not happen. Loading is started but never explicitly ended on that path, unlike when fetching the detail. The user should see the loading end and, for anything other than a connection problem, be told why the change failed. Connection failures should keep the shared default handling.

Both presenter calls begin with view.onStartLoad() and begin the success path with view.onLoadSuccess(). In getCarDetail the failure path is an anonymous ApiObserver subclass. It calls view.onLoadError() in both handleConnectException and handleThrowable before doing anything else. updateCarState instead passes a bare new ApiObserver(view). Whatever that base class does by default, this presenter never calls onLoadError on a failed update. Because getCarDetail has to call it by hand, the base class probably does not end the loading state either. The result is a state change that fails with the view still in its loading state and no message saying the state was not changed.

I want updateCarState to get a real failure path of its own, shaped like the one in getCarDetail so the two calls read alike. The obvious shortcut is to copy getCarDetail's observer wholesale, and that is wrong here. showNetworkError is a page-level network error state, which suits a failed detail load but not a failed button action on a page that is already loaded. getCarDetailError would tell the view that the detail failed to load, which is false. So a connection failure ends loading and then calls super.handleConnectException(), which keeps whatever ApiObserver already does for that case. Since ApiObserver can be built directly with new ApiObserver(view), that method is concrete and the super call is safe. Any other throwable ends loading and shows e.getMessage() through ToastUtils.showLongToast, which is the same way getCarDetail reports it. I leave the contract interface alone. A dedicated update-error callback would have to change View2 and every class that implements it, and that is more than this gap needs.

Take updateCarState(5, 1, 2) where the server answers with a failing result code. RxUtils.handleResultCode() probably turns that into an error carrying the server's message. Today the view receives onStartLoad and then only the base ApiObserver handling, so onLoadError never comes from this presenter. After the change the view receives onStartLoad, then onLoadError, then a long toast with that message. If the same call fails because the device is offline, the view receives onStartLoad, onLoadError and then ApiObserver's default connection handling.

Overriding handleThrowable replaces the base behaviour for non-connection errors. I still need to check that the base version does nothing a state change depends on beyond reporting the error. The success path stays as it is: onLoadSuccess followed by updateCarStateSuccess(state) with the requested state. The file's header comment says both calls mark loading as started and then notify the view. I extend it to say that a failure in either call ends loading through onLoadError before the error is reported, so the comment matches both paths. I also put a short comment on the new observer, like the one getCarDetail has.

A test with a mocked repository should check three things. An error result from updateCarState calls onLoadError exactly once and never calls updateCarStateSuccess. A connect exception calls onLoadError before the default handling runs. A success still calls onLoadSuccess and then updateCarStateSuccess with the passed state.

@@ -2,7 +2,8 @@
  * Fetches a car's detail and updates its state through UsedCarRepository, reporting each step to a
  * CarDetailUpdateContract.View2. Both calls mark loading as started, run the request on the
  * RxUtils schedulers, bind it to the lifecycle, unwrap the result and then notify the view. The
- * view and lifecycleProvider come from BasePresenter and must be set before either call.
+ * view and lifecycleProvider come from BasePresenter and must be set before either call. If either
+ * request fails, the view's loading state is ended with onLoadError before the error is reported.
  */
 package com.velrinix.onecar.usedcar.carinfo;
 
@@ -60,6 +61,21 @@
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(res-> {
                     view.onLoadSuccess();
                     view.updateCarStateSuccess(state);
-                },new ApiObserver(view));
+                },new ApiObserver(view){
+                    // A failed state change ends the loading state before the error is reported:
+                    // a connection failure keeps ApiObserver's default handling, while any other
+                    // error toasts its message so the user knows the state did not change.
+                    @Override
+                    public void handleConnectException() {
+                        view.onLoadError();
+                        super.handleConnectException();
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable e) {
+                        view.onLoadError();
+                        ToastUtils.showLongToast(e.getMessage());
+                    }
+                });
     }
 }
